A render callback added while the surface is already live is told only that the surface was created. It never learns the pixel format, and no size change reaches it until the surface next changes. Because this view expects playback to wait for the surface to take the video's size, such a callback can wait forever. A callback added just after the surface is recreated can also be given the previous surface's size. Late callbacks should get the same events, in the same order, as early ones, describing only the current surface, and nothing further once they remove themselves.

The view receives three events from the platform holder and fans each one out to the registered callbacks. A callback registered before the surface appears sees the full run: surfaceCreated with 0 by 0, then surfaceChanged with format, width and height, and eventually surfaceDestroyed. A callback registered afterwards goes through a separate path in addRenderCallback, which checks surfaceExists and makes a single surfaceCreated call carrying the stored width and height. That is all it hears until the platform has something new to say.

The missing surfaceChanged matters more here than it would in an ordinary view. The class comment says the view waits for the surface to take the video's size before playing, and the header says the video size is fixed on the surface buffer. The natural signal that the wait is over is surfaceChanged with the right numbers. If the buffer has already reached the video's size when a callback joins, the platform has no reason to repeat that event, so a callback that starts playback from surfaceChanged has nothing to start it.

It could be argued that the late callback already has the size, since surfaceCreated passes surfaceWidth and surfaceHeight. But on the normal path surfaceCreated always passes 0 by 0, with a comment saying the real size comes in surfaceChanged. A callback written against that contract is right to ignore the size at creation. The format is worse off: the handler receives it, forwards it and never stores it, so nothing could be replayed from the fields as they stand.

There is a second weakness in the same fields. surfaceDestroyed sets surfaceExists to false but leaves surfaceWidth and surfaceHeight alone. When the next surface is created, surfaceExists becomes true again while the two numbers still describe the surface that has gone. A callback added between that creation and the surfaceChanged that follows is given a size that belongs to the old surface.

Take a concrete case. The platform reports surfaceChanged with format 1 and 1920 by 1080, and then a callback is added. Today it receives surfaceCreated(holder, 1920, 1080) and nothing else. With the new behaviour it receives that same call and then surfaceChanged(holder, 1, 1920, 1080), so it knows the format and has the event it may be waiting for.

Now the recreation case. The 1920 by 1080 surface is destroyed, a new one is created, and a callback is added from within another callback's surfaceCreated. Today it is told surfaceCreated(holder, 1920, 1080), although the new surface has reported no size at all. With the new behaviour it is told surfaceCreated(holder, 0, 0), exactly what the callbacks already registered are told, and the platform's surfaceChanged then reaches it along with the rest.

The second case shows why sending surfaceChanged whenever the surface exists is not enough. Between creation and the first size report there is nothing true to say about size, and an invented surfaceChanged with zeros would be an event the platform never sent. So I need to know three things apart: no surface, a surface without a size yet, and a surface with format and size. A flag that turns true on the first surfaceChanged and false on destruction gives me the middle one.

Testing for a width above zero would avoid the flag, but it makes a number stand for an event, and the format has no equally obvious empty value. An explicit sized flag says directly what happened. With it the loose fields grow from three to five, all of which have to be reset together, and that is the point where I prefer a small private SurfaceState to five fields on the view. Its created, changed and destroyed methods match the three platform events, and the reset lives in one place.

I keep the dispatch loops where they are instead of moving them into the state class. They already do the right thing for registered callbacks, and each handler only needs to record the event before it dispatches. That order is important: the state is updated first, so a callback added in the middle of a dispatch is caught up by replay, while the copy-on-write snapshot being walked does not include it. It therefore hears each event once, neither twice nor not at all.

Following that through for each event: added during surfaceCreated, it gets the creation replayed and later the real surfaceChanged. Added during surfaceChanged, it gets both replayed with the new values, because changed has already stored them. Added during surfaceDestroyed, it gets nothing, because exists is already false, and it waits for the next surface like everyone else.

Replaying two events opens a case that one event did not have. A callback may remove itself inside surfaceCreated, having got all it wanted. Sending it surfaceChanged afterwards would be a call after removal, so I check that it is still in callbacks before the second call. The list finds it with the same equality that removal uses, so the check agrees with removeRenderCallback.

The size passed to a replayed surfaceCreated stays as it is when a size is known. I could switch it to 0 by 0 to mirror the platform exactly, but a callback that relies on the size at that moment would lose it for no benefit, since the surfaceChanged that follows repeats the same numbers. Only the stale size of a dead surface goes away. In bindDisplay the question is still simply whether a surface is live, so it reads the new state and still passes null when there is none.

On the calling side, the video view creates this render view and hands it straight to its own setRenderView. Its callback is therefore probably registered before any surface exists, in which case replay does nothing for it. If it is ever registered late, it gets one extra surfaceChanged of the kind it already has to handle. I still want to check that its surfaceChanged handling copes with arriving from inside addRenderCallback, because the replay is synchronous.

A test should drive the platform callback by hand and record what each render callback hears. It should pin down an add before creation, which triggers no immediate call; an add after creation but before any size, which gives only surfaceCreated with zeros; and an add after a size report, which gives both events in order with the right format. It should also cover destruction and recreation, where the old size must not return, and a callback that removes itself in surfaceCreated and must hear nothing more.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SurfaceView as a RenderView. Surface events from the platform holder are fanned out to
  * the registered RenderCallbacks with one shared Holder, and that holder lets a player draw on
- * this view's surface. Video size, sample aspect ratio and scale mode go to VideoMeasurer, whose
- * result onMeasure reports, while the video size is also fixed on the surface buffer.
+ * this view's surface. SurfaceState keeps what the platform last reported, so that a callback
+ * registered late can be told the same events as the others. Video size, sample aspect ratio and
+ * scale mode go to VideoMeasurer, whose result onMeasure reports, while the video size is also
+ * fixed on the surface buffer.
  */
 package com.syvolin.cloud.newCloud.media;
 
@@ -17,6 +19,9 @@
 /**
  * Render view on a SurfaceView. Its size follows the video through VideoMeasurer; it waits for
  * the surface to take the video's size before playing.
+ * <p>
+ * A callback may be added at any time. If the surface is already live, the callback is told of
+ * it at once, with the events it would have seen had it been there from the start.
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView {
     private final VideoMeasurer measurer = new VideoMeasurer(this);
@@ -27,19 +32,17 @@
     private final CopyOnWriteArrayList<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Holder holder = new Holder();
     /**
-     * True from surfaceCreated until surfaceDestroyed. It decides whether a newly added callback
+     * What the platform last reported about the surface. It decides what a newly added callback
      * is told at once and whether bindDisplay hands over a surface.
      */
-    private boolean surfaceExists;
-    private int surfaceWidth;
-    private int surfaceHeight;
+    private final SurfaceState surface = new SurfaceState();
 
     public SurfaceRenderView(Context context) {
         super(context);
         getHolder().addCallback(new android.view.SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(android.view.SurfaceHolder surfaceHolder) {
-                surfaceExists = true;
+                surface.created();
                 for (RenderCallback callback : callbacks) {
                     // The size is not known at creation, so 0 by 0 is passed; the platform's
                     // surfaceChanged that follows brings the real size.
@@ -49,8 +52,7 @@
 
             @Override
             public void surfaceChanged(android.view.SurfaceHolder surfaceHolder, int format, int width, int height) {
-                surfaceWidth = width;
-                surfaceHeight = height;
+                surface.changed(format, width, height);
                 for (RenderCallback callback : callbacks) {
                     callback.surfaceChanged(holder, format, width, height);
                 }
@@ -58,7 +60,7 @@
 
             @Override
             public void surfaceDestroyed(android.view.SurfaceHolder surfaceHolder) {
-                surfaceExists = false;
+                surface.destroyed();
                 for (RenderCallback callback : callbacks) {
                     callback.surfaceDestroyed(holder);
                 }
@@ -111,10 +113,23 @@
     @Override
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
-        if (surfaceExists) {
-            // A callback added late is told of the live surface with the last size reported by
-            // surfaceChanged.
-            callback.surfaceCreated(holder, surfaceWidth, surfaceHeight);
+        replaySurface(callback);
+    }
+
+    /**
+     * Brings a callback added late up to date with the live surface, in the platform's order:
+     * surfaceCreated, then surfaceChanged if the surface has already reported a size. Without a
+     * live surface there is nothing to tell.
+     */
+    private void replaySurface(RenderCallback callback) {
+        if (!surface.exists) {
+            return;
+        }
+        // The size is 0 by 0 until the surface has reported one, as in the platform's own event.
+        callback.surfaceCreated(holder, surface.width, surface.height);
+        // The callback may have removed itself in surfaceCreated; it is then told nothing more.
+        if (surface.sized && callbacks.contains(callback)) {
+            callback.surfaceChanged(holder, surface.format, surface.width, surface.height);
         }
     }
 
@@ -135,7 +150,7 @@
             if (mediaPlayer != null) {
                 // Without a live surface the player is given null and so is detached from this
                 // view.
-                mediaPlayer.setDisplay(surfaceExists ? getHolder() : null);
+                mediaPlayer.setDisplay(surface.exists ? getHolder() : null);
             }
         }
 
@@ -144,4 +159,38 @@
             return SurfaceRenderView.this;
         }
     }
+
+    /**
+     * The platform's last word on the surface: whether it exists and, once surfaceChanged has
+     * come, its format and size. All of it is dropped when the surface is destroyed, so a new
+     * surface never shows the size of the one before it.
+     */
+    private static final class SurfaceState {
+        /** True from surfaceCreated until surfaceDestroyed. */
+        private boolean exists;
+        /** True from the first surfaceChanged of a surface until that surface is destroyed. */
+        private boolean sized;
+        private int format;
+        private int width;
+        private int height;
+
+        void created() {
+            exists = true;
+        }
+
+        void changed(int newFormat, int newWidth, int newHeight) {
+            sized = true;
+            format = newFormat;
+            width = newWidth;
+            height = newHeight;
+        }
+
+        void destroyed() {
+            exists = false;
+            sized = false;
+            format = 0;
+            width = 0;
+            height = 0;
+        }
+    }
 }
